Voice messages in the chat are recorded into one fixed file, but the recorder gives the caller no way to tell whether a session actually produced usable audio. If stopping fails, for example because the user releases the button straight away, an unplayable file is left at the path and gets sent. If starting fails, the previous message's audio is still there and can be sent again. The recorder should report whether a stop produced a valid recording and how long it is. It should also make sure a failed start or stop never leaves stale or broken audio behind.

Today the manager keeps one MediaRecorder and a boolean isRecording. startRecording stops any running session, builds a recorder if needed, then prepares and starts it. stopRecording clears the flag, calls stop inside a try that catches RuntimeException and prints it, then releases the recorder and nulls the field. Both methods return void. The output always goes to the same path, built from the external cache directory plus "tmp_audio_file.m4a".

The chat fragment stops the recording and then reads getAudioFileName and getAudioFilePath to upload whatever sits at that path. That is where the gap is. MediaRecorder.stop throws a RuntimeException when no valid data was captured. The usual case is a stop right after start. The catch swallows it, so the caller goes on to upload a file that cannot be played. The failure on the other side is quieter. If prepare throws in startRecording, the IOException is printed and the recorder released. The file from the previous session, though, is still sitting at the fixed path. A caller that then stops and uploads would resend the earlier voice message.

Nothing in the class records time either. A chat client normally wants to show the length of a clip while it records and attach a length to what it sends. Only the recorder knows when start actually succeeded.

So the work has three parts. Both public methods report success. A failed start or stop leaves no audio file at the path. The manager also tracks how long the current or last session has run. I keep the method names and parameters, and only change the return type from void to boolean. A call that ignores the result, as the fragment does now, still compiles and behaves the same on the happy path. I also add isRecording() and getRecordingDuration() as readers. A Java method can share its name with the private field, so the field stays as it is.

For timing I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the wall clock changes. recordingStartTime is taken right after recorder.start() returns, together with setting isRecording to true. That means a start that throws never sets a time. In stopRecording the duration is measured only when stop succeeds. It goes into lastRecordingDuration, which is reset to 0 when a stop fails. getRecordingDuration returns the live elapsed time while recording and the stored value afterwards. That lets one getter serve both the running display and the final length.

Deleting files needs a path. stopRecording has no Context, and I don't want to widen its signature because that would break the existing call. So initRecorder stores the path it passes to setOutputFile in outputFilePath, and a small private helper deletes a path if it is non-null. stopRecording uses the stored path to discard the file when stop throws. startRecording does have a Context. Before initRecorder it deletes whatever is at getAudioFilePath(context). A prepare failure then leaves nothing behind, and the path is cleared both on that failure and after every stop. Deleting before a successful start changes nothing for callers, since the new recording would overwrite the file anyway, as the field comment on tmpAudioFileName already says.

I considered catching broader exceptions around start as well. start can throw IllegalStateException when the microphone is busy. The method only catches IOException today, though, and changing which exceptions escape is a separate decision. The success report covers the IOException path and the stop path. lastRecordingDuration is reset to 0 at the start of every attempt, so a failed start never shows the previous clip's length.

One edge case is calling stopRecording when nothing is running, for instance twice in a row. In that case recorder is null. I keep all the duration and deletion logic inside the recorder != null block. A second stop then returns false without wiping the length of a good recording or deleting its file. A related case is startRecording while a session is active. It first runs stopRecording, which finalises that file. The new start deletes it before recording again, which matches the existing overwrite semantics.

Here is an example. Suppose start succeeds at elapsed time 10000 ms and stop succeeds at 13500 ms. Under the present code stopRecording returns nothing and there is no length anywhere. Under the new code it returns true and getRecordingDuration gives 3500. Now suppose stop is called 50 ms after start and MediaRecorder.stop throws. Today the exception is printed, the broken m4a stays at the path, and the fragment uploads it. With the change, stopRecording returns false, the file is deleted and getRecordingDuration gives 0.

That last case is a visible difference for the chat fragment. After a failed stop the file no longer exists, so an upload that ignores the result probably fails when it reads the file rather than sending junk. The fragment should probably check the returned boolean and skip the upload, but that belongs to the caller. The comments also need updating. The class header should mention the success report and the discarded file, and the Javadoc on startRecording should say it returns false on a prepare failure.

A test should pin down four things. A normal start and stop returns true twice and reports a positive duration. A stop that throws returns false, leaves no file at getAudioFilePath and gives a duration of 0. A second stopRecording returns false and keeps the earlier duration. A start whose prepare fails returns false, leaves isRecording() false and leaves no earlier file at the path.

@@ -2,15 +2,18 @@
  * Singleton that records microphone audio to one fixed AAC file in the app's external cache.
  * startRecording builds and configures a MediaRecorder when none exists, then prepares and starts
  * it. stopRecording stops and releases it, so the next start builds a fresh recorder. isRecording
- * tracks whether a session is active.
+ * tracks whether a session is active. Both report whether they succeeded; a failed start or stop
+ * leaves no audio file behind, and the length of the current or last recording is tracked.
  */
 package com.dortero.main.common.utils;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.dortero.main.DorteroCommonFunction;
 
+import java.io.File;
 import java.io.IOException;
 
 public class RecorderManager {
@@ -22,6 +25,22 @@
 
     private MediaRecorder recorder = null;
     private boolean isRecording = false;
+
+    /**
+     * Path the current recorder writes to, kept so stopRecording can discard a broken file
+     * without needing a Context.
+     */
+    private String outputFilePath = null;
+
+    /**
+     * Elapsed realtime at which the current recording started.
+     */
+    private long recordingStartTime = 0;
+
+    /**
+     * Length in milliseconds of the last recording that stopped cleanly, or 0 if it failed.
+     */
+    private long lastRecordingDuration = 0;
 
     private static RecorderManager recorderManager;
 
@@ -42,6 +61,27 @@
         return DorteroCommonFunction.GetExternalCachePath(context).concat("/").concat(tmpAudioFileName);
     }
 
+    public boolean isRecording() {
+        return isRecording;
+    }
+
+    /**
+     * While recording, the time elapsed since start in milliseconds; afterwards, the length of
+     * the last recording, or 0 if it did not produce a usable file.
+     */
+    public long getRecordingDuration() {
+        if (isRecording) {
+            return SystemClock.elapsedRealtime() - recordingStartTime;
+        }
+        return lastRecordingDuration;
+    }
+
+    private void deleteAudioFile(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
+
     private void initRecorder(Context context) {
         // An existing recorder is reused; stop and the prepare failure path clear the field, so
         // the next start reconfigures from scratch.
@@ -56,44 +96,69 @@
             // Mono audio at 44.1 kHz, encoded at 384000 bits per second.
             recorder.setAudioSamplingRate(44100);
             recorder.setAudioEncodingBitRate(384000);
-            recorder.setOutputFile(getAudioFilePath(context));
+            outputFilePath = getAudioFilePath(context);
+            recorder.setOutputFile(outputFilePath);
         }
     }
 
     /**
      * A recording in progress is stopped first. If prepare() throws, the error is logged, the
-     * recorder is released and isRecording stays false.
+     * recorder is released, isRecording stays false and false is returned. The previous file is
+     * deleted before starting, so a failed start never leaves old audio at the path.
      */
-    public void startRecording(Context context) {
+    public boolean startRecording(Context context) {
 
         if (isRecording) {
             stopRecording();
         }
+
+        lastRecordingDuration = 0;
+        deleteAudioFile(getAudioFilePath(context));
 
         initRecorder(context);
 
         try {
             recorder.prepare();
             recorder.start();
+            recordingStartTime = SystemClock.elapsedRealtime();
             isRecording = true;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             recorder.release();
             recorder = null;
+            outputFilePath = null;
+            return false;
         }
     }
 
-    public void stopRecording() {
+    /**
+     * Returns true if this call finished a recording with a usable file. If stop fails, the
+     * unplayable file is deleted and the recorded duration is 0. Calling it with no active
+     * recorder returns false and keeps the previous result.
+     */
+    public boolean stopRecording() {
         // The flag is cleared first, so the state reads as stopped even if stop throws.
         isRecording = false;
+        boolean stopped = false;
         if (recorder != null) {
             try {
                 recorder.stop();
+                stopped = true;
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
             recorder.release();
             recorder = null;
+            if (stopped) {
+                lastRecordingDuration = SystemClock.elapsedRealtime() - recordingStartTime;
+            } else {
+                // stop throws when no valid data was captured, leaving an unplayable file.
+                lastRecordingDuration = 0;
+                deleteAudioFile(outputFilePath);
+            }
+            outputFilePath = null;
         }
+        return stopped;
     }
 }
